Sharing an image always tells the receiving app it is a PNG, even though wallpapers can be JPEG files such as "missing.jpg". Apps that trust the declared type may mishandle or reject the stream. Sharing should declare the type that matches the image's extension, and fall back to PNG when the extension is unknown.

share() copies the asset to storage through Wallpapers, puts the file Uri in EXTRA_STREAM and then calls setType("image/png") unconditionally. The asset name comes from newInstance, and callers pass names like wallpaper.getBigWallpaperName() or "missing.jpg". Nothing ties the declared type to the real file, so every JPEG is announced as PNG. The header comment also says the asset goes out "as a PNG stream", which describes that fixed behaviour.

The name is already in currentImageName, so the type can come from its extension without reading the file. I use java.net.URLConnection.guessContentTypeFromName from the standard library rather than a hand-written table of extensions. That keeps the logic short and covers the usual image formats. I put it in a small private helper next to share() so the intent stays readable. The helper accepts the guess only when it starts with "image/". If the guess is null or not an image type, it returns "image/png", which is the current value. That way, odd or missing extensions behave exactly as they do today.

Edge cases: onCreate sets currentImageName to "" when there are no arguments, and that gives no guess, so the type stays PNG. I also check for null before calling the guesser, because getString can return null if the key is absent. The download path writes raw bytes and sets no type, so it needs no change. The header comment has to be corrected so it no longer promises a PNG stream. A test should check that a ".jpg" name gives "image/jpeg", a ".png" name gives "image/png", and an extensionless name falls back to "image/png".

Examples: for "missing.jpg" the intent type is "image/png" today and becomes "image/jpeg". For "a.png" it is "image/png" both before and after. For a name with no extension, such as "wallpaper", the guess is null, so the type stays "image/png".

@@ -2,7 +2,8 @@
  * Shows one asset image in a zoomable view and offers share, download and edit actions for it.
  * newInstance stores the asset name in the arguments, onCreate reads it back, and onCreateView
  * loads the image through the shared Universal Image Loader singleton, enabling Edit only when
- * loading completes. Share copies the asset into the external cache and sends it as a PNG stream.
+ * loading completes. Share copies the asset into the external cache and sends it as an image
+ * stream typed by its extension, falling back to PNG.
  * Download copies it into the public Downloads folder, or into the app cache when storage is not
  * mounted, and asks the media scanner to index it. Edit hands the loaded bitmap to PhotoEditor and
  * swaps in its main fragment; each action also records an analytics event.
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class FragmentImageViewPagerItem extends SherlockFragment {
 	
@@ -245,8 +247,21 @@
 		itSend.putExtra(
 				Intent.EXTRA_STREAM, 
 				Uri.fromFile(wallpapers.copyAssetToStorageMemory(this.currentImageName)));
-		itSend.setType("image/png");
+		itSend.setType(guessImageMimeType(this.currentImageName));
 		startActivity(itSend);
+	}
+	
+	
+	/**
+	 * Derives the shared stream's MIME type from the asset's extension, so JPEG wallpapers are not
+	 * announced as PNG. Unknown or non-image extensions keep the previous "image/png".
+	 */
+	private String guessImageMimeType(String filename) {
+		String mimeType = (filename != null ? URLConnection.guessContentTypeFromName(filename) : null);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return "image/png";
+		}
+		return mimeType;
 	}
 
 
